On a first page of search results, the banner cells and the list of banner positions can disagree. When the ad config lays out a slot but has no advertising data for it, the cell is dropped, yet its position stays in `intervalList`. Anything that matches the two lists by index then puts later banners at the wrong place, or keeps a position with nothing to show. `intervalList` should hold only the positions of slots that have a cell, in the same order as `bannerCells`. Pages where every slot has an ad should come out as they do today.

`getSearchResults` asks the config for a slot collection with `getIntermingleCollection(result.ads.size)` and sorts its positions. That one `positions` list then feeds two fields of `SearchResultData`. `bannerCells` goes through `mapNotNull`, which drops every position for which `getAdvertisingData` gives null. `intervalList` takes `positions` as it stands. The filtering therefore happens on one side only, and that is the whole cause of the mismatch.

Take a config whose positions are 3, 8 and 13, with advertising data for 3 and 13 and null for 8. Today `bannerCells` has two cells, built for 3 and 13, while `intervalList` is [3, 8, 13]. Pairing by index gives the second cell position 8, although it was built for 13, and leaves 13 with no cell at all. With the new code `intervalList` is [3, 13], so each index names one slot in both lists. A smaller case is a single slot at 5 without data: today that gives no cells and [5], and afterwards both lists are empty.

I can't confirm from this code how the result pages consume the two lists. Two parallel lists in one data class, both in sorted position order, are most probably meant to be read together by index, and nothing on `SearchResultData` warns that they may differ in length. Whoever works on the presenters should still check that none of them relies on seeing the position of an empty slot. A caller that takes only the `result` of the answer, as the recommerce container fragment does, is not affected.

The fix is to decide once per slot whether it is filled, and to keep the position and the cell together until both lists are built. I do this with a small file-private type, `FilledBannerSlot`, and a private function that returns the filled slots in sorted order. `bannerCells` and `intervalList` are then two projections of the same list, so they cannot drift apart in length or order.

The shorter way would be to filter `positions` by `getAdvertisingData(position) != null` before using it. That asks for the advertising data twice per slot, and the two lists would agree only if both calls gave the same answer. Reading the position back from the finished cells is not attractive either: `bannerCells` is typed as `List<Cell>`, and a general `Cell` probably has no position to read. Keeping a placeholder for the empty slot would push the problem onto every page that draws the cells.

The positions themselves must not be renumbered. A banner at 13 stays at 13 when the slot at 8 is empty, because the `BannerCell` is built with that same number and the config chose it. A null config, which is what a failed `getConfig` turns into through `getOrNull`, still has to give two empty lists, so the new function accepts a nullable config and keeps the same safe calls. `bannerConfig` keeps carrying the config unchanged, including any slots that turned out empty.

The comments need to state the rule as well. `SearchResultData` should say that the two lists describe the same slots in the same order, since that is what a page author needs to know. The class comment on `SearchRepository` speaks of the banner slots of the ad config as if all of them came through, so it should say that only those with an ad to show do. The constructor parameters and the defaults of `SearchResultData` do not have to change.

A test should use a config with an empty slot between two filled ones, and check that `intervalList` is exactly the positions of the filled slots and that `bannerCells` has the same size. An empty slot at the end is worth its own case, because pairing by index hides the fault there and only the extra position shows it. One case with every slot filled should pin the present result, and one with no config should pin two empty lists.

@@ -19,13 +19,24 @@
 /** The ad that bought the top of the results. */
 data class PromotedResult(val searchEntry: ResultEntry)
 
-/** One page of a search with what the page shows around it: the promoted ad and the banner slots. */
+/**
+ * One page of a search with what the page shows around it: the promoted ad and the banner slots.
+ *
+ * [bannerCells] and [intervalList] describe the same slots in the same order: the cell at an index
+ * belongs at the position at that index. A slot that has no ad to show is in neither list.
+ */
 data class SearchResultData(
     val result: SearchResult,
     val promotedResult: PromotedResult? = null,
     val bannerCells: List<Cell> = emptyList(),
     val intervalList: List<Int> = emptyList(),
     val bannerConfig: PlacementConfigModel? = null,
+)
+
+/** A banner slot that has an ad to show: its position on the page and the cell that goes there. */
+private data class FilledBannerSlot(
+    val position: Int,
+    val cell: Cell,
 )
 
 /** A search page's answer as the result pages take it. */
@@ -38,7 +49,8 @@
 /**
  * The search page's data: a page of results from the search service, with, on the first page, the
  * pole-position ad (its showing counted through [eventCollector]) and the banner slots of the ad
- * config. The promoted ad and the banners are extras: when either fails the results still come.
+ * config that have an ad to show. The promoted ad and the banners are extras: when either fails
+ * the results still come.
  */
 class SearchRepository internal constructor(
     private val searchQuestService: SearchQuestService,
@@ -57,17 +69,31 @@
             .getOrNull()
         promoted?.ad?.let { promoted.impressionUrl?.let(eventCollector::track) }
         val config = advertisingResultPlacementUseCase.getConfig(searchKey.name, params).getOrNull()
-        val slots = config?.getIntermingleCollection(result.ads.size)
-        val positions = slots?.positions?.sorted().orEmpty()
+        val bannerSlots = filledBannerSlots(config, result.ads.size, bannerStyle)
         SearchResultData(
             result = result,
             promotedResult = promoted?.ad?.let(::PromotedResult),
-            bannerCells = positions.mapNotNull { position ->
-                slots?.getAdvertisingData(position)?.let { BannerCell(it, position, bannerStyle) }
-            },
-            intervalList = positions,
+            bannerCells = bannerSlots.map { it.cell },
+            intervalList = bannerSlots.map { it.position },
             bannerConfig = config,
         )
+    }
+
+    /**
+     * The slots [config] lays out among [resultCount] results that have an ad to show, by position.
+     * A slot without an ad is left out whole, so that no position is kept without its cell.
+     */
+    private fun filledBannerSlots(
+        config: PlacementConfigModel?,
+        resultCount: Int,
+        bannerStyle: BannerStyle,
+    ): List<FilledBannerSlot> {
+        val slots = config?.getIntermingleCollection(resultCount)
+        return slots?.positions?.sorted().orEmpty().mapNotNull { position ->
+            slots?.getAdvertisingData(position)?.let {
+                FilledBannerSlot(position, BannerCell(it, position, bannerStyle))
+            }
+        }
     }
 
     /** The page after [currentPage], asked for with the paging parameter of the last page; no promoted ad or banners. */
